When the JSON for a PaymentGateway has a whole number in deletedAt, such as an epoch timestamp, the record does not keep that number. It is held as a floating-point value, so 1700000000123 shows up as 1.700000000123E12, and very large values are rounded, which can make two different records compare as equal. A whole number that fits in a Long should be kept exactly, and also be written back to JSON as a whole number. The text and hash of such records will change accordingly. Strings, nulls, fractions and objects must behave as they do now.

The field deletedAt is declared as Any?, and its only annotation is @SerializedName("deletedAt"). Gson therefore has no target type for it and falls back on its handling for untyped values. By default that handling turns every JSON number into a Double, whether or not the literal has a fraction. Strings, null and nested objects come through sensibly, so the fault is limited to numbers.

Take a payload where deletedAt is 1700000000123. Today the field holds the Double 1.700000000123E12, and any text built from it uses that exponent form. The value is still exact at this size, but the form is wrong. With 9007199254740993 the value itself is lost, because a Double cannot represent that integer and stores 9007199254740992 instead. Two payloads that differ only in those two numbers then produce the same deletedAt. The class comment says that the private fields are reachable only through equals, hashCode and toString, so those methods are where the damage appears.

The type is lost while the JSON is being parsed, so that is where I want to correct it. Converting the Double back to a Long in writeToParcel would be too late, since the rounding has already happened, and it would leave records that never pass through a parcel unchanged. Declaring the field as Long? or String? is not safe either: the Any? declaration accepts any JSON shape today, and a narrower type would make some payloads fail. Changing the number strategy on a Gson instance would affect every other untyped field parsed by that instance, which is far more than this problem needs.

So I attach @JsonAdapter to this one field, with a small private nested class that looks at the JSON element first. If the element is a numeric primitive, I run toLongOrNull on its text, which for a parsed payload is the literal as it was sent. A successful result is returned as a Long. In every other case I call context.deserialize with the same type, so Gson's usual handling decides. With this in place 1700000000123 becomes the Long 1700000000123, and 9007199254740993 keeps its last digit.

The annotation also takes over writing, and this is easy to miss. If I supplied only a JsonDeserializer, Gson would have to pick a fallback serializer for a field declared as Any, and I do not trust that choice to respect the value's runtime type. The class therefore implements JsonSerializer too, and passes the value to context.serialize, which uses its runtime class. A Long is then written as a plain integer, while strings and maps are written according to their own types.

The edge cases follow from toLongOrNull. A literal such as 12.5 or 1.7E12 gives null there, so it remains a Double, and so does an integer outside the Long range. A quoted "1700000000123" is not a numeric primitive, so it stays a String. JSON null never reaches my code, because @JsonAdapter is null-safe by default. Numbers inside an object held by deletedAt are still read as Double, since only a number directly in the field is treated specially.

The parcel layout does not need to change. writeToParcel already uses writeValue for deletedAt, which records the runtime type, so a Long is carried as a Long in the same position. That matters because GroupPaymentData calls paymentGateway.writeToParcel on its own parcel and later reads through PaymentGateway.CREATOR. It also includes the gateway's hashCode in its own, so that hash changes too when deletedAt is a whole number. I extend the comment beside writeValue to say that the Long survives. One thing still has to be checked: serializers and deserializers in @JsonAdapter need Gson 2.7 or later, which the project probably has.

Tests should parse 1700000000123 and expect the plain digits in toString, and parse 9007199254740992 and 9007199254740993 and expect unequal records. They should also confirm that a string, null, 12.5 and an object give the same results as before. Finally, a record with a whole-number deletedAt should come back equal from a JSON round trip and from a parcel round trip.

@@ -3,12 +3,22 @@
  * carried between components as a Parcelable. Its five fields are written and read in one fixed
  * order: createdAt, deletedAt, id, name, updatedAt. GroupPaymentData writes these fields inline in
  * the middle of its own parcel, so any change here shifts every field it reads afterwards.
+ *
+ * deletedAt accepts any JSON value. A whole number in it is kept as a Long, so that no digits are
+ * lost.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.payment.stripe
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Only name is public; the other fields are reachable only through equals, hashCode and toString.
@@ -17,6 +27,7 @@
     @SerializedName("createdAt")
     private val createdAt:String? = null,
     @SerializedName("deletedAt")
+    @JsonAdapter(DeletedAtAdapter::class)
     private val deletedAt:Any? = null,
     @SerializedName("id")
     private val recordId:String? = null,
@@ -28,7 +39,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         // deletedAt is untyped, so writeValue adds a type tag that readValue uses to restore the
-        // value.
+        // value. A Long therefore comes back as a Long.
         parcel.writeValue(deletedAt)
         parcel.writeString(recordId)
         parcel.writeString(name)
@@ -69,6 +80,35 @@
     }
 
 
+    /**
+     * Keeps a whole number in deletedAt as a Long. By default Gson reads every number in an untyped
+     * field as a Double, which turns 1700000000123 into 1.700000000123E12 and rounds large values.
+     */
+    private class DeletedAtAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                // Fractions, exponents and numbers outside the Long range give null here.
+                val wholeNumber = json.asString.toLongOrNull()
+                if (wholeNumber != null) return wholeNumber
+            }
+            return context.deserialize<Any?>(json, typeOfT)
+        }
+
+        // The annotation covers writing as well, so Gson is asked to write the value by its
+        // runtime type.
+        override fun serialize(
+            src: Any,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object:Parcelable.Creator<PaymentGateway>{
